The wallpaper engine test can pass or fail for reasons unrelated to the engine. Its fake surface holder treats any call that is not a canvas lock as "frame posted", and records whichever thread called it last as the draw loop. So the pixels may be read before a frame is finished, or while the next frame is being drawn into the same bitmap. The thread joined after destroy may also be the wrong one. The test should read exactly the first frame the engine posts and join the real draw thread. It should also confirm the image is centred, not merely clear of one corner.

The engine test builds a dynamic proxy for SurfaceHolder. The handler stores the current thread in drawer[0] on every call. It answers lockCanvas with a canvas over the shared frame bitmap. Every other method, whatever its name, counts down the latch and returns null. After the latch opens, the test reads pixels directly from frame, calls onDestroy on the engine, joins drawer[0] for a second and asserts that the thread is dead.

The comment at the top of the file already admits the loose rule: the latch counts down "when any other method is called on it, such as posting the frame". Posting is only one of the calls a wallpaper engine is likely to make on its holder. Adding or removing a callback, asking for the surface frame, or checking isCreating all reach the same branch. If the engine does any of those before it locks the canvas, the latch opens while frame is still all zeros. The centre pixel then reads as transparent rather than the wallpaper blue, and the test fails for a reason that has nothing to do with drawing.

The opposite race exists too. The draw loop probably keeps running after the first post and locks the same bitmap again for the next frame. The test thread reads frame.getPixel while the loop may be clearing it to black or halfway through painting the image. Reading the live bitmap means the test checks whatever state the loop is in at that instant. It does not check a posted frame.

Returning null for every method has a harder failure. If the engine calls isCreating, the proxy returns null for a boolean return type, and the unboxing throws a NullPointerException on the loop thread. The same happens for hashCode if the holder ever lands in a hashed collection. The draw thread would die with an exception that says nothing about the engine.

The last problem is drawer[0]. It holds whichever thread touched the holder last. If onDestroy talks to the holder from the test thread, for example to remove a callback, drawer[0] becomes the test thread itself. joining it waits the full second, and isAlive is then true, so the destroy assertion fails even when the loop stopped correctly. In the other direction, a callback thread that ends quickly could make the check pass while the real loop keeps going.

I want the handler to switch on the method name and give each call exactly one meaning. lockCanvas records the calling thread and returns the canvas. Only the draw loop locks the canvas, so drawer[0] always names the thread that onDestroy has to stop. unlockCanvasAndPost takes a copy of the bitmap with frame.copy(Bitmap.Config.ARGB_8888, false) the first time it is seen, keeps it in an AtomicReference, and then counts down. The copy is made on the loop thread inside the post, before the loop can start the next frame, so it is exactly the first posted frame. hashCode and equals answer by identity. Every other method returns false when its return type is boolean and null otherwise, and does not touch the latch.

I considered keeping the "anything else counts" rule and filtering out a known list of non-post methods. That still treats a future or unexpected holder call as a post, and it does nothing about reading a bitmap that the loop is still writing to. Naming the one method that really means "frame posted" is both narrower and clearer. Snapshotting inside that call removes the read race without pausing the engine or adding a second latch to hold the loop. I also considered waiting on a latch from the test thread and then stopping the loop before reading. That would tie the colour checks to onDestroy working, which the last assertion is meant to test on its own.

Visibility is covered by the latch. drawer[0] is written in lockCanvas before unlockCanvasAndPost counts down, and the test reads it only after await returns. Both happen on the same loop thread, so await gives the needed happens-before. Later lockCanvas calls come from the same thread and store the same value. The snapshot only ever comes from the loop thread, so a plain null check before set is enough. Using AtomicReference makes the handoff to the test thread safe, and it needs one new import from java.util.concurrent.atomic.

With the snapshot in hand, I can tighten the centring check. Today the centre must be Color.rgb(0x1E, 0x88, 0xE5) and pixel (1, 1) must be black. An image pushed toward the bottom-right, but still covering the centre, passes that. I am adding the opposite corner, (width − 2, height − 2), which must also be black. Take a frame of width w and height h with a centred image smaller than the screen. Both corners are then black and the centre is blue. If the image were drawn with its top-left at the centre, the centre would still be blue and (1, 1) would still be black, but (w − 2, h − 2) would be blue, so the new check catches it. All three reads go against the snapshot rather than frame.

As an example, suppose the engine calls addCallback, then lockCanvas, then unlockCanvasAndPost. Today the addCallback call alone opens the latch, frame is still blank, and the first assertEquals sees 0 instead of the blue. With the switch, addCallback returns null without touching the latch. The latch opens only on the post, and the snapshot holds the finished drawing. Now suppose onDestroy calls removeCallback on the test thread. Today drawer[0] becomes the test thread and the final assertFalse fails. With the switch, drawer[0] stays the loop thread and the assertion reflects whether the loop really stopped.

The file's header comment describes the old counting rule, so I am rewriting that sentence to say the holder copies the first posted frame, counts down then, and gives neutral answers to other calls. The inline comment about recording the calling thread moves into the lockCanvas case and explains why that thread is the loop's. The comment before the colour checks now speaks of both corners. The scaler and widget tests, and the surface field, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Native graphics mode makes Bitmap and Canvas draw real pixels, so the engine test can read
- * colours from a frame. A proxy SurfaceHolder hands the engine a canvas over that bitmap and
- * counts down when any other method is called on it, such as posting the frame. The test requires
+ * colours from a frame. A proxy SurfaceHolder hands the engine a canvas over that bitmap, keeps a
+ * copy of the first frame the engine posts and counts down then; other holder calls get neutral
+ * answers. The test requires
  * the draw loop to start when the engine is constructed and to stop on onDestroy. The other tests
  * check ScreenScaler's fit rule and that widgets from QQ open StartActivity.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,16 +47,33 @@
 		// centre.
 		Bitmap frame = Bitmap.createBitmap(screen.getScreenWidth(), screen.getScreenHeight(), Bitmap.Config.ARGB_8888);
 		CountDownLatch posted = new CountDownLatch(1);
+		AtomicReference<Bitmap> shot = new AtomicReference<>();
 		Thread[] drawer = new Thread[1];
 		surface = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					// Records the calling thread so the test can later join the engine's loop
-					// thread.
-					drawer[0] = Thread.currentThread();
-					if (method.getName().equals("lockCanvas"))
-						return new Canvas(frame);
-					posted.countDown();
-					return null;
+					switch (method.getName())
+					{
+						case "lockCanvas":
+							// Only the engine's loop thread locks the canvas, so this is the
+							// thread the test later joins.
+							drawer[0] = Thread.currentThread();
+							return new Canvas(frame);
+						case "unlockCanvasAndPost":
+							// Copies the frame as it is posted, before the loop can start
+							// drawing the next one into the same bitmap.
+							if (shot.get() == null)
+								shot.set(frame.copy(Bitmap.Config.ARGB_8888, false));
+							posted.countDown();
+							return null;
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						case "equals":
+							return proxy == args[0];
+						default:
+							// Callbacks, size queries and the like are not a posted frame;
+							// isCreating must get a boolean rather than null.
+							return method.getReturnType() == boolean.class ? false : null;
+					}
 				});
 		WallpaperEngine engine = new WallpaperEngine(service)
 		{
@@ -65,10 +84,12 @@
 			}
 		};
 		assertTrue(posted.await(5, TimeUnit.SECONDS));
-		// The centre takes the wallpaper colour while a corner stays black, so the drawn image is
-		// centred and does not reach the corner.
-		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
-		assertEquals(Color.BLACK, frame.getPixel(1, 1));
+		Bitmap first = shot.get();
+		// The centre takes the wallpaper colour while opposite corners stay black, so the drawn
+		// image is centred and does not reach either corner.
+		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+		assertEquals(Color.BLACK, first.getPixel(1, 1));
+		assertEquals(Color.BLACK, first.getPixel(first.getWidth() - 2, first.getHeight() - 2));
 		engine.onDestroy();
 		drawer[0].join(1000);
 		assertFalse("destroy stops the draw loop", drawer[0].isAlive());
